The sync diagnostic hides failures. When one of the unsynced-row queries fails, its count and every count after it are shown as 0, which reads as "nothing left to sync" when rows may still be waiting. A failed query should affect only its own count, and that count should stay at the value last shown instead of dropping to 0.

The API status has a similar gap. When the server answers with an error code other than 401, the status is just "Terputus". It should include the HTTP code, for example "Terputus (HTTP 503)", so that a server fault can be told from a network fault.

The counting step sets five counters to 0 and then fills them one after another inside a single try block. If a query throws, control jumps to the catch, which prints the stack trace and moves on. The failing counter and all the ones after it are still 0, and the final update writes those zeros into `diagnosticState`. On this panel 0 is the best possible reading, because it means that everything is synced, so a database error is presented as good news.

An example shows the damage. Suppose there are 7 unsynced transactions, 2 failed ones, 3 unsynced attendance rows and 1 unsynced member, the state holds 5 pending expenses from an earlier check, and `getUnsyncedExpenses()` throws. Today the result is 7, 2, 0, 0, 0: the attendance and member queries never run, although nothing is wrong with them. With each query isolated and the old value kept on failure, the result is 7, 2, 5, 3, 1. Only the expense figure is stale, and it still says that there is something to sync.

Two things are needed for that: a failure has to stay within its own query, and it has to be distinguishable from a real 0. Five separate try blocks would do the first but repeat the same catch five times, so I prefer a small private helper, `countOrNull`, that returns the count, or null when the query throws. It keeps the existing `printStackTrace()` handling, and the trace should still show which DAO call failed. I make it inline because `run` is a suspend function and some of the DAO methods may be suspend functions too; an inlined lambda can call either kind.

For the fallback I considered -1 as a marker, but the screen would probably print it as it is, and any code that adds the counts up would be wrong. Passing null on to the state could require a change to the type of its fields, which belongs elsewhere. Falling back to the value already in the state needs neither. I resolve it inside the `update` lambda, from `it.diagnosticState`, and not from a snapshot taken when `run` starts. The lambda can be retried if another writer changes the flow, and this way the fallback always comes from the state that is actually being replaced.

This has a limit. On the very first check there is no earlier count, so a failed query shows whatever the state starts with, which is probably 0. `lastCheckedTime` also advances even when one count is stale. Telling the user outright that a count could not be read would need a new field in the diagnostic state and a place on the screen for it. I leave that out, because separating the counts and keeping the last known value already removes most of the false zeros.

The probe has a smaller version of the same problem. A successful response or a 401 gives "Terhubung" and a measured latency. Any other code falls through the `if`, so `finalStatus` keeps its initial "Terputus" and the code is thrown away. A 503 and a 404 therefore look identical, and neither tells the reader that the server was reached at all. An `else` branch that sets the status to "Terputus (HTTP 503)" or "Terputus (HTTP 404)" gives whoever reads the panel something to act on.

I keep the "Terputus" prefix and put the detail in parentheses, so the status still begins with the word used today. "Terhubung" stays exactly as it is, since the screen may compare against it to choose a colour. Whether anything compares for equality with the bare "Terputus" still has to be checked. Latency for these error codes stays 0 as well, because a figure beside a disconnected status would be confusing.

The existing comments have to follow. The one on the counters says that a failed query is reported as zero, the one inside the try says that later queries keep 0, and the one on the 401 case says that other codes leave "Terputus". The header says that a failure leaves default values. All four become false, so I reword or drop them along with the code.

Tests should pin down three things. With one DAO throwing and a non-zero earlier count in the state, that count is kept and the other four are fresh. A query that really returns an empty list writes 0 over an earlier non-zero value, so the fallback does not hide a completed sync. And a 503 gives "Terputus (HTTP 503)" with latency 0, while a 401 still gives "Terhubung". In each case `isChecking` should end up false.

@@ -2,8 +2,9 @@
  * Refreshes the diagnostic state. It first marks the check as running, then counts unsynced rows
  * through several DAOs. Next it probes the API by requesting the app version and timing the call.
  * Finally it writes the counts, status, latency and an HH:mm:ss timestamp into uiStateFlow and
- * clears isChecking. Counting and probing are wrapped separately, so a failure in either leaves
- * default values instead of aborting the final update.
+ * clears isChecking. Each count and the probe are wrapped separately. A count that fails keeps the
+ * value already in the state and a failed probe is described in the status, so neither aborts the
+ * final update.
  */
 package app.settings2
 
@@ -13,30 +14,29 @@
 
 class SyncStatusUpdater(private val viewModel: SettingsViewModel) {
 
+    // Returns null when the query throws, so that a failure is not mistaken for a count of 0.
+    // Inline, so that the query may also call suspend DAO functions.
+    private inline fun countOrNull(query: () -> Int): Int? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun run() {
         viewModel.uiStateFlow.update { it.copy(diagnosticState = it.diagnosticState.copy(isChecking = true, apiStatus = "Checking...")) }
 
         
         // 1. Get Unsynced data counts
         val db = AppDatabase.getDatabase(viewModel.appContext)
-        // Each counter defaults to 0, so a query that fails is reported as zero.
-        var unsyncedTrx = 0
-        var unsyncedExp = 0
-        var unsyncedAtt = 0
-        var unsyncedMem = 0
-        var unsyncedCat = 0
-
-        try {
-            // One try block covers all five queries. If one throws, it and every query after it
-            // keep 0, while the earlier counts stand.
-            unsyncedTrx = db.transactionDao().getUnsyncedTransactions().size
-            unsyncedExp = db.transactionDao().getFailedSyncListSync().size
-            unsyncedAtt = db.expenseDao().getUnsyncedExpenses().size
-            unsyncedMem = db.attendanceDao().getUnsyncedAttendance().size
-            unsyncedCat = db.memberDao().getUnsyncedMembers().size
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each query is guarded on its own, so one that fails does not stop the others.
+        val unsyncedTrx = countOrNull { db.transactionDao().getUnsyncedTransactions().size }
+        val unsyncedExp = countOrNull { db.transactionDao().getFailedSyncListSync().size }
+        val unsyncedAtt = countOrNull { db.expenseDao().getUnsyncedExpenses().size }
+        val unsyncedMem = countOrNull { db.attendanceDao().getUnsyncedAttendance().size }
+        val unsyncedCat = countOrNull { db.memberDao().getUnsyncedMembers().size }
 
         // 2. Check API Health & Measure Latency
         var finalStatus = "Terputus"
@@ -47,11 +47,13 @@
         try {
             val response = RetrofitClient.getInstance().getAppVersion()
             // A 401 still shows that the server answered, so it counts as connected. Any other
-            // error code leaves "Terputus" with latency 0.
+            // error code is appended to "Terputus" and leaves the latency at 0.
             if (response.isSuccessful || response.code() == 401) {
                 finalStatus = "Terhubung"
                 // For example, a start at 1000 ms and a response at 1240 ms give 240 ms.
                 finalLatency = System.currentTimeMillis() - startTime
+            } else {
+                finalStatus = "Terputus (HTTP ${response.code()})"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,11 +70,12 @@
         viewModel.uiStateFlow.update { it.copy(diagnosticState = it.diagnosticState.copy(
             apiStatus = finalStatus,
             apiLatency = finalLatency,
-            pendingTransactions = unsyncedTrx,
-            failedTransactions = unsyncedExp,
-            pendingExpenses = unsyncedAtt,
-            pendingAttendance = unsyncedMem,
-            pendingMembers = unsyncedCat,
+            // A null count means that its query failed, so the value already shown is kept.
+            pendingTransactions = unsyncedTrx ?: it.diagnosticState.pendingTransactions,
+            failedTransactions = unsyncedExp ?: it.diagnosticState.failedTransactions,
+            pendingExpenses = unsyncedAtt ?: it.diagnosticState.pendingExpenses,
+            pendingAttendance = unsyncedMem ?: it.diagnosticState.pendingAttendance,
+            pendingMembers = unsyncedCat ?: it.diagnosticState.pendingMembers,
             lastCheckedTime = now,
             isChecking = false
         ) ) }
